Searching the map only works through the geocoder. If someone types a pair of coordinates such as "48.8584, 2.2945", the text goes to geocoding, which may not treat it as a position and can end in "No results". On devices without a geocoder, nothing happens at all. Coordinates are a common thing to paste from other apps, so the search field should recognise a valid "latitude, longitude" pair and centre the map on that exact point, even when no geocoder is available. All other searches should behave as they do now.

Today `onEditorAction` reacts only to `IME_ACTION_DONE`. It reads the text of `searchField`, and if the text is non-empty and `Geocoder.isPresent()` returns true, it asks the geocoder for one match. When there is a match, it builds a `LatLng` from the address and pushes a camera update through `a.a_2.w`, `L2` and `map.a.G2`. Otherwise it shows the "No results" toast. A typed coordinate pair takes the same path. The geocoder is a network-backed lookup, so it may or may not resolve a raw number pair. When `Geocoder.isPresent()` is false, the whole branch is skipped and the user gets no feedback and no movement. That happens even though we could move the camera without any lookup.

The user already knows the exact position, so the fix is to check the query for a coordinate pair before geocoding. I will use a precompiled regular expression held in a static `Pattern`. It allows optional whitespace, an optional sign, one to three integer digits with an optional fraction, and a comma separator. Because the expression only admits an optional sign, digits and an optional decimal point, `Double.parseDouble` cannot throw on a matched group, so I do not need a `NumberFormatException` handler. The check runs first. If it yields a `LatLng`, the camera moves and the geocoder is never touched. If it does not, the existing condition `query.length() > 0 && Geocoder.isPresent()` applies unchanged as an `else if`.

Range checking is needed. The `LatLng` constructor does not reject bad values: it clamps latitude and wraps longitude, so "95, 10" would quietly land somewhere other than what was typed. I will accept only latitude in -90..90 and longitude in -180..180, bounds inclusive. Anything outside returns null from the parser, and the text falls through to the geocoder exactly as it does today. That keeps odd inputs on their current behaviour instead of inventing a new error message.

The camera-moving code now has two callers, so I will move it into a private `moveCamera(LatLng)` method. The method keeps the same structure: it reads `this.activity.mMap` at call time, checks the factory with the same "CameraUpdateFactory is not initialized" message, and wraps `RemoteException` in `a6.a_2` in both the outer and inner catch blocks. The geocoder branch then calls `moveCamera(new LatLng(address.getLatitude(), address.getLongitude()))`, which gives the same result as before.

I considered a looser parse based on splitting on the comma. The regular expression is stricter and makes sure text like "Route 66, Arizona" never counts as coordinates, because it needs numbers on both sides of the comma and nothing else. I also considered accepting a space-only separator ("48.85 2.29"). I am leaving that out because it is more likely to collide with real place names or house numbers.

Some edge cases. An empty query does not match the pattern, since at least one digit is needed on each side, so the `else if` sees an empty string and does nothing, as now. A query with surrounding spaces, such as "  -33.86 , 151.2 ", matches because of the `\s*` parts. A bare integer pair like "10,20" also matches and moves to (10.0, 20.0). That input could be ambiguous, but a geocoder would rarely resolve it meaningfully anyway.

Two examples. With "48.8584, 2.2945", the present code geocodes the text and either moves to whatever address comes back or shows "No results"; with no geocoder present, nothing happens. Under the new code the camera moves straight to (48.8584, 2.2945) whether or not a geocoder exists. With "Paris", the pattern does not match and the geocoder path runs exactly as before. "95, 10" also stays on the geocoder path because its latitude is out of range.

A test should cover the parser on its own. It should accept signed and fractional values and values exactly at ±90 and ±180. It should reject 90.0001 latitude, 180.5 longitude, text with letters, and the empty string. It should also confirm that the geocoder is not consulted when a valid pair is entered. The only new imports are `Matcher` and `Pattern` from the standard library. Callers keep constructing the listener with the field and the activity, so nothing outside this class changes.

@@ -13,10 +13,15 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xped.wc.MapsActivity;
 
 public final class SearchEditorListener implements TextView.OnEditorActionListener {
+    private static final Pattern COORDINATES = Pattern.compile(
+            "^\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*$");
+
     public final EditText searchField;
     public final MapsActivity activity;
 
@@ -30,7 +35,10 @@
         boolean handled = true;
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             String query = this.searchField.getText().toString();
-            if (query.length() > 0 && Geocoder.isPresent()) {
+            LatLng coordinates = parseCoordinates(query);
+            if (coordinates != null) {
+                moveCamera(coordinates);
+            } else if (query.length() > 0 && Geocoder.isPresent()) {
                 Geocoder geocoder = new Geocoder(this.activity);
                 List<Address> addresses = null;
                 try {
@@ -40,22 +48,8 @@
                 }
                 if (addresses != null && !addresses.isEmpty()) {
                     Address address = addresses.get(0);
-                    b4.a_2 map = this.activity.mMap;
-                    LatLng position = new LatLng(address.getLatitude(),
-                            address.getLongitude());
-                    try {
-                        c4.a_2 factory = a.a_2.w;
-                        i3.l_2.e(factory, "CameraUpdateFactory is not initialized");
-                        o3.b_2 update = factory.L2(position);
-                        i3.l_2.d(update);
-                        try {
-                            map.a.G2(update);
-                        } catch (RemoteException e2) {
-                            throw new a6.a_2(e2);
-                        }
-                    } catch (RemoteException e3) {
-                        throw new a6.a_2(e3);
-                    }
+                    moveCamera(new LatLng(address.getLatitude(),
+                            address.getLongitude()));
                 } else {
                     Toast.makeText(this.activity, "No results", Toast.LENGTH_LONG).show();
                 }
@@ -65,4 +59,34 @@
         }
         return handled;
     }
+
+    private void moveCamera(LatLng position) {
+        b4.a_2 map = this.activity.mMap;
+        try {
+            c4.a_2 factory = a.a_2.w;
+            i3.l_2.e(factory, "CameraUpdateFactory is not initialized");
+            o3.b_2 update = factory.L2(position);
+            i3.l_2.d(update);
+            try {
+                map.a.G2(update);
+            } catch (RemoteException e2) {
+                throw new a6.a_2(e2);
+            }
+        } catch (RemoteException e3) {
+            throw new a6.a_2(e3);
+        }
+    }
+
+    private static LatLng parseCoordinates(String query) {
+        Matcher matcher = COORDINATES.matcher(query);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
